When a config type is upgraded, the comma cleanup that follows the upgrade actions misbehaves in two ways. It rewrites properties that no action touched, so an existing value such as "a,,b" silently loses its empty field. It also gives up early on longer runs: "a,,,b" still comes out with a doubled comma, and ",,,a" keeps a leading one. Cleanup should affect only properties whose value the upgrade added or changed, and should leave those with no doubled, leading or trailing commas. A value made only of commas should end up as a single comma.

The cleanup exists to tidy comma-separated lists after the transfer, update, replace and insert actions have run over a copy of the current properties. At present it is a peek step inside the stream that also merges the result into base. The only filter in front of it is a null check, so every non-null property of the config type passes through it, whether or not an action had anything to do with it.

That is the first problem. Take a property whose current value is "a,,b" and an upgrade definition that never mentions it. The copy holds "a,,b" after the actions, the peek step turns it into "a,b", and that is both returned and merged into base. The upgrade has changed a setting nobody asked it to change. For a positional value, where the empty field means something, that is a real change of meaning. The caller takes the returned map as the new values of the config type, so the altered value probably goes on to be saved.

The second problem is that each cleanup step runs only once. String.replace scans left to right and does not look again at what it has produced, so "a,,,b" becomes "a,,b" and stays that way. At the ends, one character at most is cut from each side: ",,,a" becomes ",,a" after the replace and then ",a". Such runs are easy to produce. If two neighbouring entries are blanked out of "a,b,c,d", what remains is "a,,,d", and today that finishes as "a,,d", which is just what the cleanup is meant to prevent.

For the first problem I need to know which values the actions changed. The information is already at hand: the actions work on newValues, a separate map, and base is not brought in line until the merge. So at the moment of cleanup base still holds the earlier values, and comparing the two maps entry by entry is enough. The alternative is to have every action report the keys it touched, but that would mean changing four collaborators to learn something the two maps already say. It would also flag a key that was rewritten to the value it already had, which does not deserve cleaning either.

This makes the order matter. Cleanup has to finish before anything is merged into base, otherwise the comparison loses its reference. In the present stream the peek and the merge alternate entry by entry, which would still work key by key but hides the dependency. I prefer to pull the cleanup out into its own pass, cleanChangedValues, and leave the stream with only the null filter and the merge. That also removes a peek whose side effect was the actual work. The comment where the copy is made should say that base serves as the reference until the merge.

For the second problem I use a precompiled pattern matching two or more commas and replace each run with one comma. Calling replace in a loop until nothing changes would work too, but the pattern says directly what is meant. Once runs are collapsed, no two commas are adjacent, so there can be at most one at each end, and a single cut per side is then sufficient. With the new lines "a,,,b" gives "a,b", ",,,a" gives "a", and ",,,x,,," gives "x", where the present code leaves ",x,".

Values made only of commas need a decision. Today "," stays ",", and ",,," also ends as ",", because the cuts require more than one character. Longer runs are less tidy: seven commas shrink to four, lose one at each end, and finish as ",,". I keep the single comma as the result in all of these cases, since a lone comma may well be a delimiter setting. After collapsing, a string of length one or less is returned as it is, which covers the empty string too.

Some cases follow from the comparison. A key that is absent from base counts as changed, so a value an action brings in is cleaned as before. When there is no desired config, base is an empty map and every non-null value is cleaned. A value an action did change is cleaned as a whole, including empty fields it had beforehand, because the code cannot tell whose comma is whose. Null values are still skipped by the cleanup and by the merge.

The comparison relies on the actions not altering base behind the converter's back. They receive newValues to work on, so that probably holds, but they also receive the cluster, and it is worth checking that none of them writes to the desired config directly. The execute signature and the returned map stay as they are. The class header claims cleanup runs on every non-null value, which would become false, so it has to be corrected.

Tests should pin both halves. An untouched "a,,b" must come back unchanged while another key in the same config is updated. A changed value should be checked with runs of three or more commas in the middle and at both ends, and with seven commas alone giving ",". A null left by an action should pass through without an exception. In each non-null case the merged base should agree with the returned map.

@@ -2,8 +2,8 @@
  * Computes the new property map of one config type by applying an upgrade change definition to the
  * cluster's desired config. A copy of the current properties passes through the transfer, update,
  * replace and insert actions in that order, and each action mutates the same map. Comma cleanup
- * then runs on every non-null value. The cleaned map is returned, and the base map is brought in
- * line with it.
+ * then runs on every non-null value that the actions added or changed; all other values stay as
+ * they were. The cleaned map is returned, and the base map is brought in line with it.
  */
 package com.wellerix.migration.am2cm.upgrade.converters;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.ambari.server.state.Cluster;
 import org.apache.ambari.server.state.Config;
@@ -21,6 +22,8 @@
 
 public class ConfigConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigConverter.class);
+
+    private static final Pattern COMMA_RUN = Pattern.compile(",{2,}");
 
     private final Cluster cluster;
 
@@ -36,7 +39,8 @@
         final Map<String, String> base = (config == null) ? new HashMap<>() : config.getProperties();
 
         // The actions work on this copy, so their edits reach base only through the merge step
-        // below.
+        // below. Until then base holds the values from before the actions, and the comma cleanup
+        // compares against them.
         final Map<String, String> newValues = new HashMap<>(base);
 
         final ConfigTransferAction configTransferAction = new ConfigTransferAction(cluster, configType, changeDefinition.getTransfers());
@@ -58,25 +62,13 @@
         final ConfigInsertAction configInsertAction = new ConfigInsertAction(cluster, configType, changeDefinition.getInsertions());
         configInsertAction.execute(newValues);
 
-        // Clean up doubled, leading and trailing commas left by the actions, then merge into the base properties
-        // and drop from them the keys the actions removed
+        // Clean up the commas left by the actions. This has to come before the merge, while base
+        // still tells which values the actions changed.
+        cleanChangedValues(base, newValues);
+
+        // Merge into the base properties and drop from them the keys the actions removed
         newValues.entrySet().stream()
                 .filter(entry -> Objects.nonNull(entry.getValue()))
-                .peek(entry -> {
-                    // For example, "a,,b," becomes "a,b," and then "a,b" after the trailing comma
-                    // is cut. ",,," becomes ",," here, then "," after the leading cut, and that
-                    // single comma is kept because the length checks require more than one
-                    // character.
-                    entry.setValue(entry.getValue().replace(",,", ","));
-
-                    if (entry.getValue().startsWith(",") && entry.getValue().length() > 1) {
-                        entry.setValue(entry.getValue().substring(1));
-                    }
-
-                    if (entry.getValue().endsWith(",") && entry.getValue().length() > 1) {
-                        entry.setValue(entry.getValue().substring(0, entry.getValue().length() - 1));
-                    }
-                })
                 .forEach(entry -> base.merge(entry.getKey(), entry.getValue(), (oldValue, newValue) -> newValue));
         // Keys the actions removed are dropped from base. Entries with null values were skipped by
         // the filter, so base keeps its old value for those keys.
@@ -86,4 +78,32 @@
         // cleaned values.
         return newValues;
     }
+
+    // Cleans the non-null values that are new or differ from the ones in base.
+    private static void cleanChangedValues(final Map<String, String> base, final Map<String, String> newValues) {
+        for (final Map.Entry<String, String> entry : newValues.entrySet()) {
+            final String value = entry.getValue();
+
+            if (value != null && !value.equals(base.get(entry.getKey()))) {
+                entry.setValue(cleanCommas(value));
+            }
+        }
+    }
+
+    // For example, "a,,,b," becomes "a,b," once the run is collapsed, and then "a,b" after the
+    // trailing comma is cut.
+    private static String cleanCommas(final String value) {
+        final String collapsed = COMMA_RUN.matcher(value).replaceAll(",");
+
+        // A value made only of commas is now a single comma, and that one is kept.
+        if (collapsed.length() <= 1) {
+            return collapsed;
+        }
+
+        // No two commas are adjacent any more, so each end has at most one to cut.
+        final int start = collapsed.startsWith(",") ? 1 : 0;
+        final int end = collapsed.endsWith(",") ? collapsed.length() - 1 : collapsed.length();
+
+        return collapsed.substring(start, end);
+    }
 }
